The applet fixture always starts the applet on an untouched copy of the sample inputs, and there is no way to open a changed script. A test can call `copySample()`, edit the copy and then build the fixture, but the constructor copies the sample again and overwrites the edit. Tests that need a variant input, such as a changed value, currently have no supported route. The fixture should let a test change the fresh copy before the applet opens it. A simple text replacement should be easy to ask for, and it should fail loudly when the text is not there.

Today the constructor does three things in a fixed order. It calls `copySample()`, which copies model.xml, run2.xml and result_1021.xml from the sample tree into `SAMPLE_DIR` under the working directory. It then creates the `ScriptApplet` on the event thread, calling `init` and `start`. Last, it puts the applet in a frame. The applet reads its inputs at those relative paths, so what it shows is always the pristine sample. `copySample()` is static and returns the target directory, and at least one view test calls it directly to get at run2.xml. Any change made to that copy before `new AppletFixture()` is lost, because the constructor copies over it again before the applet starts.

So the gap is a hook between copying and starting. Making the constructor skip the copy is not the answer. Every fixture is meant to start from a fresh copy, which matters because the edit and export tests write back to the script and would otherwise leak into one another. Asking tests to edit the files after the fixture is up does not work either, since by then `init`/`start` have already read the inputs.

I will add a small nested interface, `SamplePreparation`, with one method that takes the sample directory and may throw. A second constructor takes one of these. It calls `copySample()`, keeps the returned directory, runs the preparation on it if one was given, and only then starts the applet. The existing no-argument constructor delegates with `null`, so `new AppletFixture()` behaves exactly as now. There is only one single-argument constructor, so `this(null)` is unambiguous. An interface fits the file's style, which uses anonymous classes rather than lambdas, and tests written with lambdas can still pass one because it has a single abstract method.

Most variants will be text changes to one input, so I also add a static factory, `replacing(fileName, from, to)`. It reads the named file from the copied directory as UTF-8, replaces every occurrence, and writes the result back. It uses Guava's `Files.asCharSource`/`asCharSink`, because Guava's `Files` is already the file helper here and a `java.nio.file.Files` import would clash with that name. `StandardCharsets` needs a new import. If the text does not occur, it throws `IllegalArgumentException` naming the text and the file. Without that check, a typo or a sample that has since changed would leave the test silently running on the unchanged input, and it might still pass.

Take an example. A test that wants a different script calls `new AppletFixture(AppletFixture.replacing("run2.xml", "A", "B"))`. Under the present code no such constructor exists. The closest workaround, `copySample()`, then an edit, then `new AppletFixture()`, shows the original run2.xml because the second copy wins. Under the new code the copy is made, every "A" in the copied run2.xml becomes "B", and then `init` reads the changed script. If run2.xml contains no "A", construction fails before any applet or frame exists, with the message `no "A" in <absolute path of run2.xml>`.

Edge cases. A preparation that throws aborts the constructor before the applet and frame are created, so there is nothing for `close()` to dispose, and the test sees the original exception. The preparation may touch any file in the directory, not only the script, so model or result variants are covered the same way. Because every fixture copies the three sample files afresh, a prepared change to any of them never bleeds into the next test. `scriptFile()` still points at run2.xml in the same directory, so tests that read the script back see the prepared content plus whatever the applet wrote.

No existing caller changes. `copySample`, `onEdt`, `waitFor` and `findAll` keep their signatures, and the class comment gets a sentence about the new option so it stays accurate.

A test should pin down three things. A replacement is visible in what the applet loads, for instance a changed value appears in the tree after `awaitLoaded()`. A `replacing` call with absent text fails construction with the message above. The plain constructor still shows the unmodified sample.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +19,9 @@
 
 /**
  * Starts ScriptApplet as its host does (init, then start) in a frame, on a fresh copy of the sample
- * inputs laid out under the working directory at the relative paths the applet opens.
+ * inputs laid out under the working directory at the relative paths the applet opens. A test that
+ * needs different inputs can pass a {@link SamplePreparation}, which changes the fresh copy before
+ * the applet starts and opens it.
  */
 public class AppletFixture {
 
@@ -28,8 +31,24 @@
 
     final JFrame frame;
 
+    /** Changes the freshly copied sample inputs before the applet opens them. */
+    public interface SamplePreparation {
+        void prepare(File sampleDir) throws Exception;
+    }
+
     public AppletFixture() throws Exception {
-        copySample();
+        this(null);
+    }
+
+    /**
+     * Starts the applet on a fresh copy of the sample, first letting the preparation, if any, change
+     * that copy.
+     */
+    public AppletFixture(SamplePreparation preparation) throws Exception {
+        File sampleDir = copySample();
+        if (preparation != null) {
+            preparation.prepare(sampleDir);
+        }
         applet = onEdt(new Callable<ScriptApplet>() {
             @Override
             public ScriptApplet call() {
@@ -84,6 +103,24 @@
             Files.copy(new File(from, name), new File(to, name));
         }
         return to;
+    }
+
+    /**
+     * A preparation that replaces every occurrence of a text in one of the copied sample files,
+     * failing if the text is not there so that a test does not silently run on the unchanged sample.
+     */
+    static SamplePreparation replacing(final String fileName, final String from, final String to) {
+        return new SamplePreparation() {
+            @Override
+            public void prepare(File sampleDir) throws IOException {
+                File file = new File(sampleDir, fileName);
+                String content = Files.asCharSource(file, StandardCharsets.UTF_8).read();
+                if (!content.contains(from)) {
+                    throw new IllegalArgumentException("no \"" + from + "\" in " + file);
+                }
+                Files.asCharSink(file, StandardCharsets.UTF_8).write(content.replace(from, to));
+            }
+        };
     }
 
     File scriptFile() {
